Paging in the surgery site's special-menu list can stop for good. If loading more items fails, scrolling back to the end never asks for them again, because the list has not grown since. The same happens when a reload leaves a shorter list than before. The user then sees only part of the menus.

Returning to the end after a failure should request more items again, but a failed request must not repeat while the user stays at the end. A list that became shorter should page normally. The end should count as reached whenever the last item is displayed.

Load-more is guarded by one number, `savedLastItemsCount`. When `isScrollEnd` turns true, the current total is stored there, and `isScrollEnd` can only become true again when `totalItemsCount > savedLastItemsCount`. That prevents repeated requests for the same end of the list, but it assumes that every request makes the list longer. The only place that sets the count back to 0 is the effect for `state.scrollTop`.

The assumption fails first when a request fails. Take a list of 20 items: the user reaches the end, load-more fires and the saved count becomes 20. If the load fails, the total is still 20, so `20 > 20` is false now and on every later visit to the end. Nothing short of a longer list or a scroll-to-top request gets paging going again.

It also fails when the list shrinks. Suppose load-more fires at 20 and the list grows to 40, so the saved count is 20. A reload on resume or by pull then probably brings back just the first page of 20. At the end of that list the check is again `20 > 20`, and the next page is never requested. Comparing the new total with the saved count would not reveal this, since the two are equal. What matters is that the total fell from 40 to 20.

For the failure I add a flag, `hasLoadFailed`, set when `state.loadState.errorMessage` is not null. Setting the count to 0 right there would be simpler, but the user is usually still at the end at that moment. `isScrollEnd` would turn true at once, the same request would go out, and with a persistent error that becomes a loop. So the count is only cleared once the flag is set and the end is out of view. The flag has to be separate state, because the error message is probably reset when the user confirms the dialog, which can happen before any scrolling. In the example, scrolling up clears the count to 0, and coming back gives `20 > 0`, so exactly one new request goes out.

I considered clearing the count every time the user leaves the end, without any flag. That would also call `onLoadMore` on each return to the end of a complete list, and it could send a second request while the first is still running. Whether the model ignores such calls would have to be checked, so I prefer to limit the retry to a known failure.

This needs a reliable answer to whether the user is at the end, apart from the saved count, so I split that part out as `isAtListEnd`. The present sum of `firstVisibleItemIndex` and the number of visible items is not quite right for it. The list has 8dp of top content padding, and an item inside that padding is part of `visibleItemsInfo` while `firstVisibleItemIndex` can already point to the next one. With 20 items, a first index of 14 and items 13 to 19 laid out, the sum is 14 + 7 = 21, which does not equal 20, although the last item is displayed. Comparing the last visible index, 19, with the total minus one gives true. Without a padding item both forms agree. For an empty list the index is null and the total minus one is -1, so the result is false and the separate check for a positive total is no longer needed.

For the shrinking list I watch `listState.layoutInfo.totalItemsCount` and keep the previous value locally in the coroutine. I take the count from the layout and not from `state.specialMenuList`, because `isScrollEnd` is computed from the layout as well. Clearing the count before the new list is laid out could briefly make the old layout look like a fresh end.

All three reasons to start over share `rearmLoadMore`, which clears the count and the flag together. A flag left over from an earlier failure could otherwise allow a duplicate request against the new list. The `scrollTop` effect therefore calls it too, still after the animation and before `onScrollReset`.

Two consequences are acceptable. If the list shrinks while the user is far down, the position may land at the new end, and the next page is requested immediately, even if a scroll to the top follows. And if all items fit on the screen, the user cannot leave the end, so a failed load-more is not retried by scrolling. Retrying automatically there would bring the loop back.

A test should count `onLoadMore` calls. With 20 items it should expect one call at the end, no further call when an error arrives while the list rests there, and a second call after scrolling up and back. Another case should go from 20 to 40 and back to 20 items and expect a call at the end of the shorter list. A last one should finish a load without growth or error and expect no repeated call.

@@ -4,8 +4,9 @@
  * owns the dialog flags and the two activity-result launchers. It passes callback objects built
  * around the model into SurgerySiteSpecialMenuContent, which draws the filter bar and the list.
  * Data is fetched again on every ON_RESUME, and results from the area and filter activities go
- * back into the model. The content asks for more items when the end of the list is reached, and
- * returns to the top when the state sets scrollTop.
+ * back into the model. The content asks for more items when the end of the list is reached, asks
+ * again after a failed load once the user has left the end and come back, and returns to the top
+ * when the state sets scrollTop.
  */
 package jp.alrario.surgerysite.compose
 
@@ -228,16 +229,31 @@
 ) {
     val listState = rememberLazyListState()
     // Total item count at the time load-more last fired; this keeps a request from firing again
-    // until the list grows past that count.
+    // until the list grows past that count or rearmLoadMore clears it.
     var savedLastItemsCount by remember { mutableIntStateOf(0) }
+    // Set when a load fails. It outlives the error message, so load-more can still be re-armed
+    // when the user leaves the end of the list after the error has been reset.
+    var hasLoadFailed by remember { mutableStateOf(false) }
+
+    fun rearmLoadMore() {
+        savedLastItemsCount = 0
+        hasLoadFailed = false
+    }
+
+    val isAtListEnd by remember {
+        derivedStateOf {
+            // The last index is compared instead of a sum with firstVisibleItemIndex, because
+            // visibleItemsInfo can also hold an item lying in the top content padding, which
+            // firstVisibleItemIndex skips. An empty list has no last item and is never at the end.
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+        }
+    }
     val isScrollEnd by remember {
         derivedStateOf {
-            // For example, first visible index 10 with 6 visible items and 16 in total means the
-            // end is reached. If savedLastItemsCount is already 16, the result stays false until
-            // more items arrive, for example a total of 26.
-            listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size == listState.layoutInfo.totalItemsCount &&
-                listState.layoutInfo.totalItemsCount > 0 &&
-                listState.layoutInfo.totalItemsCount > savedLastItemsCount
+            // For example, if savedLastItemsCount is already 16 at the end of 16 items, the result
+            // stays false until more items arrive, for example a total of 26.
+            isAtListEnd && listState.layoutInfo.totalItemsCount > savedLastItemsCount
         }
     }
     // The collector below lives as long as listState, so this makes it call the latest onLoadMore
@@ -260,13 +276,38 @@
             savedLastItemsCount = listState.layoutInfo.totalItemsCount
         }
     }
+    LaunchedEffect(state.loadState.errorMessage) {
+        if (state.loadState.errorMessage != null) {
+            hasLoadFailed = true
+        }
+    }
+    // After a failure the list has not grown, so load-more is re-armed by hand. This waits until
+    // the end is out of view; re-arming while the user rests there would repeat the failing
+    // request at once.
+    LaunchedEffect(hasLoadFailed, isAtListEnd) {
+        if (hasLoadFailed && !isAtListEnd) {
+            rearmLoadMore()
+        }
+    }
+    // A reload can leave fewer items than before, for example 20 after 40. The saved count belongs
+    // to the longer list then, and would block load-more at the end of the shorter one.
+    LaunchedEffect(listState) {
+        var previousItemsCount = 0
+        snapshotFlow { listState.layoutInfo.totalItemsCount }
+            .collect { itemsCount ->
+                if (itemsCount < previousItemsCount) {
+                    rearmLoadMore()
+                }
+                previousItemsCount = itemsCount
+            }
+    }
     // When the state asks for scrollTop, the list animates to the first item. The saved count is
     // cleared so that a new and possibly shorter list can trigger load-more again, and
     // onScrollReset then tells the model the scroll has happened.
     LaunchedEffect(state.scrollTop) {
         if (state.scrollTop) {
             listState.animateScrollToItem(0)
-            savedLastItemsCount = 0
+            rearmLoadMore()
             onScrollReset()
         }
     }
